Tapping a lecture twice in quick succession runs the whole click handling twice, firing two lecture requests and repeating the cache updates. Rapid repeat taps on the same lecture should be ignored for a short window, with a way to adjust or disable that window.

Right now `onItemClick` goes straight into its `try` block on every tap. Nothing records which row was last handled or when. A nervous double tap on a lecture row therefore repeats everything: it sets the lecture params again, builds headers again, calls `fetch` again on the lecture request with the same response handler, and calls `showProgress(true)` again. It also rewrites the saved-lectures JSON with `commit()` once more. The second request only wastes traffic and can make the response handler run twice for one user intent.

I want to remember the last handled position and the time it was handled. A tap on the same position within a short window then returns before any of that work. Taps on a different row always go through, so moving quickly between lectures is not slowed down. The window belongs to the listener. Its existing one-argument constructor is what `LecturesActivity` uses, and it stays, delegating to a new two-argument constructor with a default of 1000 ms. The activity compiles unchanged and gets the protection automatically. A caller that passes 0 turns the check off, because `now - lastClickedAt < 0` never holds while the clock moves forward. I use `System.currentTimeMillis()` because the file already calls it, so no new import is needed. Disabling the list view during loading would also stop double taps, but it would need code in the activity. The listener alone owns this behaviour, so I keep it here.

Edge cases: before the first tap `lastClickedPosition` is -1, which never equals a real position, so the first tap is always handled. The timestamp is taken before the `try`. If handling throws, a retry on the same row inside the window is swallowed, but a retry after the window works normally. That seems acceptable for a one-second default.

Example: a tap on position 3 at t=5000 and again at t=5400. Today both taps call `fetch`. With the change the second tap returns early, because 400 < 1000. A third tap at t=6200 is handled, since 6200 − 5000 = 1200. A tap on position 4 at t=5400 is handled immediately. A test should pin down these three cases, plus a window of 0 letting every tap through.

@@ -13,11 +13,24 @@
 
 public class LectureItemClickListener implements AdapterView.OnItemClickListener {
     final LecturesActivity activity;
+    // Repeat taps on the same lecture within this window (ms) are ignored; 0 disables it
+    private final long repeatClickWindowMs;
+    private int lastClickedPosition = -1;
+    private long lastClickedAt;
     public LectureItemClickListener(LecturesActivity activity){
+        this(activity, 1000L);
+    }
+    public LectureItemClickListener(LecturesActivity activity, long repeatClickWindowMs){
         this.activity = activity;
+        this.repeatClickWindowMs = repeatClickWindowMs;
     }
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                  long now = System.currentTimeMillis();
+                  if (position == lastClickedPosition && now - lastClickedAt < repeatClickWindowMs)
+                      return;
+                  lastClickedPosition = position;
+                  lastClickedAt = now;
                   try {
                     LecturesActivity.setLectureParams(activity, LecturesActivity.getLectures(activity).get(position));
                      if (LecturesActivity.getLectureParams(activity).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode("")))
